The favourite tests only prove half of the round trip. A line favourite is starred, reopened and shown as a filled star, but a station favourite is never reopened, never opened from the stored-favourites tab and never removed from there. Nothing checks that a line favourite and a station favourite live side by side, because the only way to read the table is to press the star. When several rows are stored they are also run together with nothing between them. The tests should cover these station and mixed cases, and be able to read what is stored without pressing the star.

The test class drives one activity through three entry points: tab 0 with a station, tab 1 with a line and tab 2 with a stored favourite whose kind comes from storeTab. The favourite behaviour is checked through star(). It clicks the favourite button, takes the latest toast, then opens its own DatabaseHelper and appends every BUS_STORE row as "keyword title category". Because the click and the read sit in the same helper, every look at the table also changes it. A test cannot ask "what is stored right now" without adding or removing a favourite first.

That coupling is why coverage is lopsided. favouritesPersistAndOpen stars line 1, reopens it and sees bus_ico_fav_full. It then opens the stored line through tab 2 and finally opens station 103 from the store tab, which was never starred, so the star is empty. The station side of the round trip is missing. Nothing stars a station, reopens it through tab 0 and expects the full star, and nothing opens it from the store tab and removes it. stationToLineToStationAndStar stars and unstars station 103, but only inside a single screen.

The row format is the second weakness. star() appends each row directly after the last one. With one row this reads fine, as in "已加入收藏:103 火车站 1". With a line row and a station row stored together, the string would read "1 1 2103 火车站 1", where the line's category and the station's keyword run into each other. No current test stores two rows at once, which is probably why this never mattered. It matters as soon as a test wants to show that starring a station leaves a line favourite in place.

My plan is to split the table read out of star() into its own helper, stored(). It returns the rows as "keyword title category" and puts a semicolon only between rows, never after the last one. star() still clicks, takes the toast, adds the colon and then appends stored(). For every existing assertion the output is character for character the same. "已加入收藏:103 火车站 1" has a single row, so no separator appears. "已删除收藏:" still has nothing after the colon because the table is empty. The closing of the cursor and of the helper moves along with the query.

I prefer the semicolon between rows over a trailing separator after each row. A trailing one would turn every existing expectation into "…1;" and force me to rewrite assertions that are correct today. I also keep the query exactly as it is, with no ordering clause. For a plain table the rows come back in insertion order, and that is probably what happens here, so a line starred first and a station starred second read "1 1 2;103 火车站 1". I do not want to change the SQL the tests use just to make that explicit.

Building a station takes five lines of setters in stationToLineToStationAndStar, and the new tests need the same station twice. I add a static station(id, name, road, direction) helper next to line(). I set the road and direction as well as ID and name, because the station screen renders a position text from them, "位于人民路北侧" for 市政府. A half-filled model could render oddly on tab 0. The first test switches to the helper with the same four values, so its assertions, including the position text and the visible position block, stay untouched.

The first new test, stationFavouritePersistsAndOpens, mirrors the line case. It opens 市政府 (101) through tab 0 and expects the empty star. Starring it gives "已加入收藏:101 市政府 1", which follows the convention the first test documents: category 1 for stations. Reopening the same station through tab 0 should show "站点详情|市政府|1,2," with the filled star. Then a BusStoreModel with keyword 101 and title 市政府 is opened through tab 2 with storeTab 0. It should show the same screen and star, and pressing the star there gives "已删除收藏:". Finally stored() returns the empty string, which is the one check that needs the read without a click.

The second new test, lineAndStationFavouritesAreKeptApart, stars line 1 and gets "已加入收藏:1 1 2". It taps row 2 to reach 火车站 and expects "站点详情|火车站|1,3,", a path the other tests already take from line 1. On that station the star must be empty, since only the line is stored. Starring it must add a second row rather than replace or remove the line's row, giving "已加入收藏:1 1 2;103 火车站 1". Pressing again removes only the station and leaves "已删除收藏:1 1 2".

This relies on the activity judging the star against the model currently on screen after a tap, not against the one it was opened with. The existing station test shows that a tap reloads the detail and that the star then acts on the new station. So this is probably how it already works, and the test pins it down.

I deliberately stop the mixed test at the station. Tapping back from 火车站 to line 1 could well show the line in the other direction, with the stations reversed. Nothing in these tests says what that screen looks like, and guessing a title would make the test brittle for no gain. The line row remaining in the table already proves what I want.

The edge cases I care about are the zero-row and one-row outputs, since every existing star() assertion depends on them. With zero rows stored() gives "", so the removal strings keep nothing after the colon. With one row it gives exactly the row, so the addition strings are unchanged. I also keep the separator off the front of the first row by checking whether anything has been collected yet, not by trimming afterwards.

Beyond the helpers and the two tests, the class comment needs adjusting, because it says the helpers only toggle the star and then read the table back. It should mention that the table can also be read alone. The comment inside star() that says "nothing between rows" becomes false and moves into stored() in corrected form. Its claim that nothing follows the colon after a removal now holds only when the table ends up empty, so I say that. Nothing outside the test class changes: open(), tap(), screen() and icon() keep their behaviour, and the intent keys and table name are used exactly as before.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive BusDetailActivity back and forth between a station view and a line
  * view through one shared list, and check the titles and rows it renders and the favourite star it
  * stores in the BUS_STORE table. The helpers open the activity with intent extras, tap list rows,
- * flatten the screen into one string, toggle the star and read the table back. Every open or tap
+ * flatten the screen into one string, toggle the star and read the table back, or read the table
+ * alone without touching the star, so station and line favourites can be checked side by side.
+ * Every open or tap
  * first waits for the latest dialog to close, so each assertion sees the finished load.
  */
 package com.melnerix.wxhzd.bus;
@@ -71,15 +73,23 @@
 	private String star() {
 		// The same button adds the favourite on one press and removes it on the next.
 		a.findViewById(R.id.bus_detail_favourite).performClick();
-		// The result is the toast, a colon, then each stored row as "keyword title category" with
-		// nothing between rows; after a removal nothing follows the colon.
-		String s = ShadowToast.getTextOfLatestToast() + ":";
+		// The result is the toast, a colon, then the stored rows as stored() gives them; when the
+		// press leaves the table empty nothing follows the colon.
+		return ShadowToast.getTextOfLatestToast() + ":" + stored();
+	}
+
+	/**
+	 * Each stored row as "keyword title category", with ";" between rows and not after the last,
+	 * read without pressing the star; an empty table gives "".
+	 */
+	private String stored() {
+		String s = "";
 		// A separate helper reads the database the activity wrote; the cursor and the helper are
 		// closed before returning.
 		DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
 		Cursor c = db.getReadableDatabase().rawQuery("select keyword, title, category from BUS_STORE", null);
 		while (c.moveToNext()) {
-			s += c.getString(0) + " " + c.getString(1) + " " + c.getInt(2);
+			s += (s.isEmpty() ? "" : ";") + c.getString(0) + " " + c.getString(1) + " " + c.getInt(2);
 		}
 		c.close();
 		db.close();
@@ -102,14 +112,22 @@
 		return m;
 	}
 
+	/**
+	 * A station with its position filled in, so the station view can render "位于" road and
+	 * direction.
+	 */
+	private static BusStationModel station(String id, String name, String road, String direction) {
+		BusStationModel m = new BusStationModel();
+		m.setID(id);
+		m.setStation(name);
+		m.setRoad(road);
+		m.setStationDirection(direction);
+		return m;
+	}
+
 	@Test
 	public void stationToLineToStationAndStar() {
-		BusStationModel s = new BusStationModel();
-		s.setID("101");
-		s.setStation("市政府");
-		s.setRoad("人民路");
-		s.setStationDirection("北侧");
-		open(0, 0, "BusStationModel", s);
+		open(0, 0, "BusStationModel", station("101", "市政府", "人民路", "北侧"));
 		assertEquals("站点详情|市政府|1,2,", screen());
 		assertEquals("位于人民路北侧", ((TextView) a.findViewById(R.id.bus_detail_position_text)).getText());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.bus_detail_title_position_layout).getVisibility());
@@ -143,6 +161,27 @@
 	}
 
 	@Test
+	public void stationFavouritePersistsAndOpens() {
+		open(0, 0, "BusStationModel", station("101", "市政府", "人民路", "北侧"));
+		assertEquals(R.drawable.bus_ico_fav, icon());
+		assertEquals("已加入收藏:101 市政府 1", star());
+		// Reopening the same station reads the stored row and shows a filled star.
+		open(0, 0, "BusStationModel", station("101", "市政府", "人民路", "北侧"));
+		assertEquals("站点详情|市政府|1,2,", screen());
+		assertEquals(R.drawable.bus_ico_fav_full, icon());
+		// The favourite opens from the store tab as well, and pressing the star there removes it.
+		BusStoreModel f = new BusStoreModel();
+		f.setTitle("市政府");
+		f.setKeyword("101");
+		f.setCategoty(1);
+		open(2, 0, "BusStoreModel", f);
+		assertEquals("站点详情|市政府|1,2,", screen());
+		assertEquals(R.drawable.bus_ico_fav_full, icon());
+		assertEquals("已删除收藏:", star());
+		assertEquals("", stored());
+	}
+
+	@Test
 	public void favouritesPersistAndOpen() {
 		open(1, 0, "BusLineModel", line("1"));
 		assertEquals("已加入收藏:1 1 2", star());
@@ -164,4 +203,19 @@
 		assertEquals("站点详情|火车站|1,3,", screen());
 		assertEquals(R.drawable.bus_ico_fav, icon());
 	}
+
+	@Test
+	public void lineAndStationFavouritesAreKeptApart() {
+		open(1, 0, "BusLineModel", line("1"));
+		assertEquals("已加入收藏:1 1 2", star());
+		// Moving to a station of the line shows that station's own star, and starring it keeps the
+		// line's row.
+		tap(2);
+		assertEquals("站点详情|火车站|1,3,", screen());
+		assertEquals(R.drawable.bus_ico_fav, icon());
+		assertEquals("已加入收藏:1 1 2;103 火车站 1", star());
+		// Removing the station leaves the line stored.
+		assertEquals("已删除收藏:1 1 2", star());
+		assertEquals("1 1 2", stored());
+	}
 }
